The danmaku JSON parser always piles new items on top of the items from earlier documents. A caller that wants to load a fresh document, for example after switching videos, has no way to start over. The list grows, and the per-document index repeats. When a document fails halfway through, its partial records get mixed into the old ones. Callers need to be able to choose between the current accumulating behaviour and replacing the items with each parse. A failed parse in replace mode should leave the previous items intact. Callers also need a way to discard everything parsed so far. The current accumulating behaviour stays the default.

Today `parseJson` lazily creates `baseDanmakus` the first time it runs and then calls `baseDanmakus.add(baseDanmaku)` for every record in the `RDS` array. Nothing ever resets the list. The class header says repeated calls add to one shared list, and the field comment says the list is never cleared. That is deliberate, but it is also the only behaviour on offer. One way a caller can get a clean list is to call `setBaseDanmakus(null)` or pass in a fresh list, and that is easy to get wrong.

The accumulation has two visible effects. First, `baseDanmaku.index = i` restarts at 0 for each document, so after two calls the list holds duplicate indices. The existing comment admits this. Second, the catch block returns false but leaves whatever records were already added. A document that breaks partway through therefore leaves half its records mixed with earlier data, and the caller cannot tell where they begin.

The need is a mode in which each parse replaces the items rather than extending them. I want it to be a per-instance option, defaulting to the current append behaviour so existing callers see no difference. I will add a boolean field `appendOnParse`, initialised to true, with `isAppendOnParse` and `setAppendOnParse` accessors. I will also add a small `clearBaseDanmakus` method that drops the accumulated items by setting the field back to null. That is the same state as a freshly constructed instance, so `getBaseDanmakus` returns null until the next parse, just as it does before the first one today.

For replace mode I considered calling `baseDanmakus.clear()` at the start of `parseJson`. The code itself argues against it. `setBaseDanmakus` lets a caller hand in its own list, and `getBaseDanmakus` hands the live list out, so clearing would mutate a list someone else may still be reading. Clearing first would also throw the old items away even when the new document then fails. Instead, in replace mode the loop collects into a fresh local `ArrayList`. That list is published to `baseDanmakus` only after the loop finishes without an exception. A failed document then returns false and leaves the previous list reference, and its contents, exactly as they were. In append mode the local `target` simply is `baseDanmakus`, created lazily as before. The add path, the partial-records-on-failure behaviour and the return values stay identical.

Take two example documents with the same `VID`. A has two valid records and B has three. With the default mode, parsing A and then B leaves five items with indices 0, 1, 0, 1, 2, and both calls return true. This is what happens today. With `setAppendOnParse(false)`, parsing A leaves two items with indices 0 and 1. Parsing B then replaces them with three items with indices 0, 1, 2. The duplicate-index problem does not arise because each list holds a single document.

Now the failure case. Suppose B's third record lacks `CLR`, so `getInt("CLR")` throws inside the loop. In append mode the two B records read before it are already in the shared list. After A and B there are four items, and the call returns false, unchanged from today. In replace mode those two records sit only in the local list, which is discarded. `baseDanmakus` still holds A's two items, and the call returns false. If the very first parse fails in replace mode, `baseDanmakus` stays null, which matches the state before any parse.

A few other edge cases need attention. A valid document with an empty `RDS` array in replace mode publishes an empty list, not null, because the loop completes normally. Switching from append to replace between calls is fine. The next successful parse swaps in a new list object, and any list a caller obtained earlier through `getBaseDanmakus` is not mutated. Switching back to append continues adding to whatever list is current at that point. Failures before the loop, such as a missing `VID` or `RDS`, return false in both modes, and in replace mode they change nothing.

No other places need logic changes, but several comments would become false. The class header comment and the field comment both state unconditionally that calls append. The comment above `parseJson` says records read before a failure stay in the list. The index comment says duplicates appear after two calls. Each of these needs to be qualified by the mode. I will leave the index numbering itself alone. Making it continue across documents in append mode would change values existing callers receive, and that is outside what this option is for.

A test should pin down several things. The default mode must still produce five items with indices 0, 1, 0, 1, 2 for A then B. Replace mode must produce exactly B's three items. In replace mode, a B that fails on its third record must return false and leave A's two items in place, while the same sequence in append mode leaves four. An empty `RDS` in replace mode must yield an empty, non-null list. `clearBaseDanmakus` followed by a parse must yield only the new document's items, even in append mode. A list passed through `setBaseDanmakus` must not be emptied by a replace-mode parse.

@@ -1,7 +1,8 @@
 /*
  * Parses the same VID/RDS danmaku JSON as GuLuParser into a plain list of scrolling items, as a
  * JsonBase subclass. The items are built without the display and timer a BaseDanmakuParser
- * supplies, so they carry only data. Repeated parseJson calls add to one shared list.
+ * supplies, so they carry only data. By default repeated parseJson calls add to one shared list;
+ * setAppendOnParse(false) makes each successful call replace it instead.
  */
 package cn.renrito.fingerplay.danmuku.parser;
 
@@ -22,10 +23,16 @@
 
 public class JsonDanmuk extends JsonBase {
 	/**
-	 * Starts null and is created on the first parse. It is never cleared, so each parseJson call
-	 * appends to the items from earlier calls.
+	 * Starts null and is created on the first parse. While appendOnParse is true (the default),
+	 * each parseJson call appends to the items from earlier calls. When it is false, each
+	 * successful call replaces the list with the items of that document alone.
 	 */
 	private List<BaseDanmaku> baseDanmakus = null;
+
+	/**
+	 * Whether parseJson adds to the items of earlier calls (true) or replaces them (false).
+	 */
+	private boolean appendOnParse = true;
 
 	public List<BaseDanmaku> getBaseDanmakus() {
 		return baseDanmakus;
@@ -34,14 +41,43 @@
 	public void setBaseDanmakus(List<BaseDanmaku> baseDanmakus) {
 		this.baseDanmakus = baseDanmakus;
 	}
+
+	public boolean isAppendOnParse() {
+		return appendOnParse;
+	}
+
+	/**
+	 * Sets whether later parseJson calls add to the current items or replace them. In replace
+	 * mode a document that fails to parse leaves the previous items untouched.
+	 */
+	public void setAppendOnParse(boolean appendOnParse) {
+		this.appendOnParse = appendOnParse;
+	}
+
+	/**
+	 * Drops all items from earlier parses, so the next parseJson call starts from an empty list.
+	 */
+	public void clearBaseDanmakus() {
+		baseDanmakus = null;
+	}
 	
 	@Override
 	public boolean parseJson(String json) {
 		// Returns false on any missing key, wrong type or decode error, and true otherwise.
-		// Records read before a failure stay in the list.
+		// In append mode records read before a failure stay in the list; in replace mode the
+		// list is left as it was before the call.
 		try {
-			if(baseDanmakus==null){
-				baseDanmakus = new ArrayList<BaseDanmaku>();
+			// In append mode items go straight into the shared list, as before. In replace mode
+			// they are collected in a fresh list that is only published once the whole document
+			// has been read.
+			List<BaseDanmaku> target;
+			if(appendOnParse){
+				if(baseDanmakus==null){
+					baseDanmakus = new ArrayList<BaseDanmaku>();
+				}
+				target = baseDanmakus;
+			}else{
+				target = new ArrayList<BaseDanmaku>();
 			}
 
 			BaseDanmaku baseDanmaku = null;
@@ -57,8 +93,8 @@
 		            baseDanmaku.videoCode = videoCode;
 	            baseDanmaku.dmId = jsObject.getInt("ID");
 	            baseDanmaku.userId = jsObject.getInt("SID");
-	            // The index restarts at 0 for each document, so after two calls the list holds
-	            // duplicate indices.
+	            // The index restarts at 0 for each document, so after two calls in append mode the
+	            // list holds duplicate indices.
 	            baseDanmaku.index = i;
 	            baseDanmaku.userType =jsObject.getInt("SDF");
 	            baseDanmaku.sendTime =jsObject.getInt("SDT");
@@ -79,7 +115,10 @@
 		        byte[] byteContent = Base64.decode(content, Base64.DEFAULT);
 				String text = new String(byteContent,"utf-8");
 				baseDanmaku.text = text;
-				baseDanmakus.add(baseDanmaku);
+				target.add(baseDanmaku);
+			}
+			if(!appendOnParse){
+				baseDanmakus = target;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
